While a gift page is being swiped, the selected bar only slides at a fixed width, so halfway through it straddles the gap and matches neither page's bar. Offer an opt-in stretching transition that links both bars mid-swipe; screens that don't ask for it must look the same.

The selected bar's left edge comes from current plus offset times the bar-and-gap step, and its right edge is always sliderWidth further on. The bar therefore keeps one width for the whole swipe. With current 1, offset 0.5, width 12 and gap 4, it runs from left + 24 to left + 36, while the two dim bars it travels between cover 16 to 28 and 32 to 44. It overlaps a piece of each and lines up with neither.

I want the two ends to move at different times. The right end covers its whole step in the first half of the swipe, and the left end catches up in the second half. For the same input the bar then runs from left + 16 to left + 44, covering both dim bars and the gap. At offset 0.25 it spans 16 to 36, and at 0.75 it spans 24 to 44. Both values come straight from offset, so no animator or extra state is needed, and a backward swipe simply plays the same shapes in reverse. Easing the position alone would still leave a fixed-width bar crossing the gap.

It has to be opt-in. The gift dialog only hands its pager to setUpWidthViewPager, so it should keep the plain slide, and a boolean that starts false gives it that: x and the right edge are then computed as they are now. I prefer a setter to a bare field because switching the mode while a swipe is under way has to redraw the view. No new layout pass is needed, since the row of bars keeps its size.

At offset 0 the left end adds nothing and the right end adds nothing beyond sliderWidth, so a settled bar sits exactly on its page's bar in both modes. That also keeps the bar inside the row on the last page, where the offset should be 0. A test should pin the edges at offsets 0, 0.25, 0.5 and 0.75 with the option on, and check that 0.5 still gives 24 to 36 with it off.

@@ -32,6 +32,10 @@
      */
     public float gap, sliderWidth, sliderHeight;
     public int sliderAlign;
+    /**
+     * Whether the selected bar stretches across to the next bar during a scroll; off by default.
+     */
+    public boolean sliderStretch;
     /**
      * current is the page ViewPager reports as scrolled from; offset is its scroll fraction, from
      * 0 up to but not including 1.
@@ -78,6 +82,14 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between a selected bar of fixed width (false) and one that stretches while scrolling.
+     */
+    public void setSliderStretch(boolean stretch) {
+        sliderStretch = stretch;
+        invalidate();
+    }
+
     public float contentWidth() {
         // With 3 pages, bars 12 wide and gaps of 4, the width is 3*12 + 2*4 = 44.
         return count <= 0 ? 0 : count * sliderWidth + (count - 1) * gap;
@@ -110,9 +122,16 @@
         // With current 1, offset 0.5, width 12 and gap 4, x = left + 1.5*16 = left + 24. That is
         // halfway between bar 1 (at 16) and bar 2 (at 32).
         float x = left + (current + offset) * (sliderWidth + gap);
+        float right = x + sliderWidth;
+        if (sliderStretch) {
+            // The right end moves during the first half of the scroll and the left end during the
+            // second, so at offset 0.5 the bar covers both bars: left + 16 to left + 44.
+            x = left + (current + Math.max(0, 2 * offset - 1)) * (sliderWidth + gap);
+            right = left + (current + Math.min(1, 2 * offset)) * (sliderWidth + gap) + sliderWidth;
+        }
         paint.setColor(Color.WHITE);
         // Drawn after the loop so that the white bar sits on top of the dim bars.
-        rect.set(x, 0, x + sliderWidth, sliderHeight);
+        rect.set(x, 0, right, sliderHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
